The answer list for this question type can only pick an answer. It cannot show how the pick turned out. Once the child has answered, the screen has no way to lock the choices, mark the correct one or dim the rest. Taps keep changing the selection and firing the listener. The row's check image is looked up but never driven.

The fragment should be able to reveal the correct answer, and read back which answer is chosen and whether it was right. The list should unlock for the next question.

Handing the adapter the list it already holds should also stop emptying that list.

Today the adapter is a plain single-choice list. Each row binds the answer text, gets a click listener and gets a selected look. The selected look is `tvAnswer.setSelected` driven by the dapan's check flag. A tap on an unchecked row clears every flag, sets the tapped one, calls `mListener.answerClick(position)` and redraws. After that the adapter has nothing more to do with the question. The ViewHolder finds `imgCheck` in its constructor, but no line ever touches it. So the row layout has a slot for a check mark, and the code never decides when it shows.

That gap matters once the child has answered. A quiz screen normally freezes the choices and shows which answer was right. Nothing here can do that. While the list is on screen, every tap on a different row still moves the selection and calls the listener again. The fragment would have to count or filter clicks itself, and it still could not mark the correct row or fade the others. The adapter owns the views and the selection, so the reveal belongs here.

I want one piece of state: the position of the correct answer while a result is shown. When no result is shown it holds `RecyclerView.NO_POSITION`. I keep it as a single int rather than a "locked" boolean next to a separate position. A boolean and a position could drift apart. With one int, "result shown" simply means the int is not `NO_POSITION`. The `isResultShown()` check is public, so the fragment can ask for it too.

The public surface is small. `showResult(int correctPosition)` stores the position and redraws. `clearResult()` puts `NO_POSITION` back and redraws, and it returns early when nothing is shown so it does not redraw for nothing. `getSelectedPosition()` walks the list and returns the index of the first checked dapan, or `NO_POSITION`. `isSelectionCorrect()` is true only while a result is shown and the checked index equals the stored one. The selection lives in the dapan flags, as the class comment already says, so I read it from there and do not cache it. Any flags the caller sets by hand stay in agreement with what these methods report.

`showResult` rejects a position outside `0..answers.size() - 1` with an `IllegalArgumentException`. That includes negative values, so `NO_POSITION` itself cannot be passed in to mean "show" and silently do nothing. On an empty list every position is rejected, which is correct because there is nothing to reveal.

The click guard becomes `!isResultShown() && !answer.isCheck()`. While a result is shown, every tap does nothing: no flag changes, no listener call, no redraw. I extend the existing comment on the guard to say so. I deliberately keep the check flags as they are when the result is shown. The chosen row keeps its selected look, and the child sees both their choice and the right one.

For the look, `loadBackGround` now also receives the position from `binData`, which already has it. Selection still works as before: `tvAnswer.setSelected(isSelectedItem)`. On top of that, the row whose position equals the stored correct position gets `imgCheck` set to `View.VISIBLE`, and every other row gets `View.GONE`. While a result is shown, a row that is neither correct nor checked gets its `itemView` alpha set to a dimmed constant. Every other case gets full opacity.

I use alpha and visibility rather than new drawables on purpose. They need no resources beyond what the row already has, and they cannot clash with whatever selector `tvAnswer` uses for its selected state. Both values are set on every bind, in both branches. A recycled ViewHolder therefore never carries a dimmed alpha or a visible mark over from an earlier reveal.

One consequence: before any reveal, `imgCheck` is now forced to `GONE`. The layout probably hides it by default already, because the code never showed it and a check mark visible on every row would make no sense for a single-choice list. I still set it explicitly, because recycling needs a definite state. This is the one visible change before a reveal, and I still have to check the layout to confirm that it hides the image today.

Take three answers A, B and C. The child taps B, and the fragment calls `showResult(2)`. Under the present lines there is no such call. If the child then taps C, C becomes checked and B is cleared, and `answerClick(2)` fires a second time. Under the new lines that tap is ignored. A is drawn at the dimmed alpha, B stays selected at full opacity, and C shows the check mark at full opacity. `getSelectedPosition()` returns 1, and `isSelectionCorrect()` returns false. Had the child tapped C, C would be both selected and marked, nothing would be dimmed except A and B, and `isSelectionCorrect()` would be true.

`setAnswersData` has a real defect that I fix along the way, since a new question goes through this method. It calls `this.answers.clear()` before adopting the new list. If the caller passes the same list it passed before, that clear empties the caller's own list, and the adapter then adopts the empty list. Say the fragment calls `setAnswersData(answers)` with three items and later calls it again with the same `answers` to refresh. Today `getItemCount()` returns 0 after the second call, and the fragment's list is empty too. With the new lines the clear only runs when the incoming list is a different object. The second call keeps all three items.

Passing a different list still empties the old one, as before. The existing caller passes its list once, so nothing there changes. I rewrite the method's comment so it no longer claims the old list is always emptied.

`setAnswersData` also resets the stored result position before `notifyDataSetChanged()`. New data means a new question, and a reveal left over from the previous question must not lock the new answers or put a mark on whatever row now sits at that index. It does not touch the check flags of the new list. The caller may hand in answers with a flag already set, and today the adapter honours that. I keep it that way.

The listener contract stays as the class comment states: it must still be set before the first tap, and the existing caller sets it right after handing over the data. The interface, its method name and the constructor are unchanged. I extend the class comment with a short paragraph on the result mode and on what unlocks it.

A test should pin down several things. Taps are ignored after `showResult` and accepted again after `clearResult` and after `setAnswersData`. `showResult(-1)` and `showResult(size)` throw. `getSelectedPosition()` returns `NO_POSITION` on an untouched list. `isSelectionCorrect()` is false with no result shown, even when the checked row would match. Passing the same list to `setAnswersData` twice keeps its size. A row bound during a reveal and then rebound after `clearResult` has its mark gone and its alpha back at 1.

@@ -4,6 +4,10 @@
  * holds. Tapping an unchecked row clears the flag on every row, checks the tapped one, reports its
  * position through IItemClick and redraws. Tapping the already checked row does nothing. The
  * listener must be set with onAnswerClick before the first tap.
+ *
+ * Once showResult has been called the list is locked: taps are ignored, the check mark appears on
+ * the correct answer and rows that are neither correct nor chosen are dimmed. clearResult, or new
+ * data through setAnswersData, unlocks the list again.
  */
 package com.melsatix.alokiddy.lesson.aloenglish;
 
@@ -26,6 +30,11 @@
     private Context context;
     private ArrayList<dapan> answers;
     private Type1AloEnglishAnswerAdapter.IItemClick mListener;
+    // Position of the correct answer while the result is shown, NO_POSITION otherwise. The list
+    // only accepts taps while this is NO_POSITION.
+    private int resultPosition = RecyclerView.NO_POSITION;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     public Type1AloEnglishAnswerAdapter(Context context) {
@@ -36,17 +45,72 @@
     }
 
     /**
-     * Empties the list held until now, then adopts the caller's list as the backing store, so
-     * later check flags are written into the caller's dapan objects.
+     * Adopts the caller's list as the backing store, so later check flags are written into the
+     * caller's dapan objects. A different list held until now is emptied first; passing the list
+     * already held keeps its items. Any result shown for the previous data is cleared, so the new
+     * answers can be tapped again.
      */
     public void setAnswersData(ArrayList<dapan> list) {
-        this.answers.clear();
+        if (this.answers != list) {
+            this.answers.clear();
+        }
         this.answers = list;
+        this.resultPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void onAnswerClick(Type1AloEnglishAnswerAdapter.IItemClick listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Locks the list and reveals the correct answer at the given position. Taps are ignored until
+     * clearResult or setAnswersData is called. The check flags are left as they are, so the
+     * chosen answer keeps its selected look next to the revealed one.
+     */
+    public void showResult(int correctPosition) {
+        if (correctPosition < 0 || correctPosition >= answers.size()) {
+            throw new IllegalArgumentException("correctPosition " + correctPosition
+                    + " is outside 0.." + (answers.size() - 1));
+        }
+        this.resultPosition = correctPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the revealed answer and accepts taps again. The chosen answer stays checked.
+     */
+    public void clearResult() {
+        if (resultPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        resultPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResultShown() {
+        return resultPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the checked answer, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the checked answer is the one revealed by showResult. False while no result
+     * is shown.
+     */
+    public boolean isSelectionCorrect() {
+        return isResultShown() && getSelectedPosition() == resultPosition;
     }
 
 
@@ -97,8 +161,8 @@
             itemView.setOnClickListener(v -> {
 
                 // The guard keeps a re-tap on the chosen answer from firing the listener again or
-                // redrawing.
-                if (!answer.isCheck()) {
+                // redrawing, and ignores every tap while a result is shown.
+                if (!isResultShown() && !answer.isCheck()) {
                     // Order matters: all flags are cleared first, then the tapped one is set, so
                     // exactly one answer is checked when the listener runs and the list is
                     // redrawn.
@@ -110,7 +174,7 @@
 
             });
 
-            loadBackGround(answer);
+            loadBackGround(answer, position);
 
         }
 
@@ -122,12 +186,19 @@
 
         /**
          * The text view is marked selected exactly when the answer's check flag is true, so the
-         * list redraw after a tap moves the selected look to the new row.
+         * list redraw after a tap moves the selected look to the new row. While a result is shown
+         * the check mark is visible only on the correct row, and rows that are neither correct nor
+         * chosen are dimmed; otherwise the mark is hidden and every row is fully opaque.
          */
-        private void loadBackGround(dapan answer) {
+        private void loadBackGround(dapan answer, int position) {
             Boolean isSelectedItem = answer.isCheck();
 
             tvAnswer.setSelected(isSelectedItem);
+
+            boolean isCorrectItem = isResultShown() && position == resultPosition;
+            imgCheck.setVisibility(isCorrectItem ? View.VISIBLE : View.GONE);
+            boolean isDimmed = isResultShown() && !isCorrectItem && !isSelectedItem;
+            itemView.setAlpha(isDimmed ? DIMMED_ALPHA : 1f);
         }
 
     }
